The helper that runs a page's script calls against the app's JavaScript bridges has grown into one dense loop. Finding the call, splitting its argument list, turning each literal into the value the bridge method takes, and calling the method on a bridge thread are all tangled together in deep nesting. Two patterns are also rebuilt on every page and every call. This makes the helper hard to read and hard to extend when a bridge needs a new argument type. It should be untangled into readable steps, with every script behaving exactly as it does now.

Today `run` fetches the shadow WebView's `javascriptInterfaces` map and walks every match of `CALL` in the script. For each call it looks up the bridge by name. It builds the argument list by compiling `ARG` again and matching it over group 3, falling back to an empty string when the call has no arguments. Then it loops over the bridge's public methods. For each method with the right name, arity and `@JavascriptInterface` annotation, it converts every literal inline with a nested ternary, makes the method accessible, and invokes it on a new "JavaBridge" thread that it joins. All of this sits three loops deep. The conversion rule, the most likely thing to change next, is buried in a single long line inside the innermost loop.

`loadPage` has a smaller version of the same problem. It compiles the script-tag pattern inline each time a page loads, while `CALL` next to it is already a constant. The two patterns that describe a page's shape live in two different styles.

My plan is to give each step a name and to leave the order of work alone. `ARG` stays a string constant, because `CALL` is built by pasting it in twice. Next to it I add a compiled pattern for one argument and one for a page's script element, and both `run` and `loadPage` use these. The outer shape of `run` stays as it is: the map lookup, the loop over calls, the bridge lookup, the method filter. The argument splitting, the literal conversion and the threaded invocation become three private static helpers.

I thought about also pulling out the method filter, something that returns the matching methods of a bridge. But the filter is one readable condition, and it needs the argument count, which is only known after splitting. Moving it would scatter the logic rather than simplify it, so I leave it inline. I also thought about folding the conversion and the invocation into one helper. I keep them apart because the conversion is what a new bridge signature would touch, for example a long or a boolean parameter. The threading exists to mimic the WebView, which is a different concern.

The argument helper takes group 3 directly, which may be null when the call has no arguments. Instead of matching over an empty string, it simply skips matching when the list is null. The result is the same. None of the alternatives in `ARG` can match an empty string: each quoted form needs its two quotes, the number form needs at least one character, and `true`/`false` are literal words. So the old empty-string fallback always gave an empty list, and so does the null check.

The value helper keeps the old rule exactly, in the same order. If the parameter type is `int.class`, the literal goes through `Integer.valueOf`. Otherwise, if it starts with a quote, the surrounding quotes are stripped and every backslash escape is replaced by the character after it. Anything else is passed through as the raw literal text. That means `true`, `false` and decimals still reach a String parameter unchanged. I read the parameter types once per method rather than calling `getParameterTypes()` again for each argument. That method returns a fresh copy each time, so reading it once gives identical types.

The invocation helper takes the bridge, the method and the values. It calls `setAccessible(true)`, starts the thread named "JavaBridge" whose body wraps any `ReflectiveOperationException` in a `RuntimeException`, and joins it. On interruption it re-sets the interrupt flag, as now. An exception thrown inside that thread still goes to the thread's uncaught handler and does not reach the caller. I keep that as it is, because changing it would change what tests observe.

The ordering of failures must hold. Before, every value was converted before `setAccessible` and before the thread started, so a malformed int literal threw `NumberFormatException` on the calling thread before any invocation. With the values array filled before the invocation helper is called, that stays true. Calls with an unknown bridge name still resolve to an empty method array and do nothing. The argument list is still computed for them, as it is now, which is harmless.

Take a script `Bridge.show('it\'s', 2)` where `show(String, int)` is annotated. Today the inner matcher yields the literals `'it\'s'` and `2`. The ternary gives the string `it's` for the first and the Integer 2 for the second, and `show` runs on the JavaBridge thread. With the helpers, `arguments` returns the same two literals. `value` with `String.class` strips the quotes and the escape to give `it's`, and `value` with `int.class` gives 2. The same invocation follows. For `Bridge.close()`, group 3 is null. Today that becomes a match over the empty string, giving an empty list; now the null check gives the same empty list, and a zero-parameter `close` is invoked in both cases.

For `loadPage`, a page with two script elements still runs `run` once per element, in document order, with the text between the tags. The compiled pattern carries the same case-insensitive and dot-all flags, `(?is)`. The response handling above it is unchanged.

Nothing outside the class needs to move. `setUp`, `loadPage`, `run` and `until` keep their signatures. The session helper calls `loadPage` and `run` directly with a WebView and a decoded string, and both still behave the same. The new helpers and patterns are private.

A test for this would pin down what the refactor must preserve: a quoted argument with an escaped quote arrives unescaped, an int parameter receives an Integer, a no-argument call still invokes the method, and a call to a bridge name the app never added does nothing. The existing screen tests that drive pages through `loadPage` already exercise most of this. So I keep the change strictly to structure and do not touch any rule they depend on.

@@ -44,6 +44,10 @@
     /** A script's call of a bridge: NAME.method('text', 2 …). */
     private static final String ARG = "'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"|-?[\\d.]+|true|false";
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\(\\s*((?:" + ARG + ")(?:\\s*,\\s*(?:" + ARG + "))*)?\\s*\\)");
+    /** One argument of such a call. */
+    private static final Pattern ARGUMENT = Pattern.compile(ARG);
+    /** A page's script, its text. */
+    private static final Pattern SCRIPT = Pattern.compile("(?is)<script[^>]*>(.*?)</script>");
 
     static void setUp() {
         server.Server.start().reset();
@@ -69,7 +73,7 @@
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (Matcher script = Pattern.compile("(?is)<script[^>]*>(.*?)</script>").matcher(page); script.find(); ) run(web, script.group(1));
+        for (Matcher script = SCRIPT.matcher(page); script.find(); ) run(web, script.group(1));
         return page;
     }
 
@@ -81,23 +85,39 @@
         Map<String, Object> bridges = ReflectionHelpers.getField(shadowOf(web), "javascriptInterfaces");
         for (Matcher call = CALL.matcher(script); call.find(); ) {
             Object bridge = bridges.get(call.group(1));
-            List<String> args = new ArrayList<>();
-            for (Matcher a = Pattern.compile(ARG).matcher(call.group(3) == null ? "" : call.group(3)); a.find(); ) args.add(a.group());
+            List<String> args = arguments(call.group(3));
             for (Method m : bridge == null ? new Method[0] : bridge.getClass().getMethods()) {
                 if (!m.getName().equals(call.group(2)) || m.getParameterCount() != args.size() || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
-                Object[] values = new Object[args.size()]; // JavaScript's numbers and strings, as the method takes them
-                for (int i = 0; i < values.length; i++) {
-                    String a = args.get(i);
-                    values[i] = m.getParameterTypes()[i] == int.class ? Integer.valueOf(a) : a.matches("['\"].*") ? a.substring(1, a.length() - 1).replaceAll("\\\\(.)", "$1") : a;
-                }
-                m.setAccessible(true);
-                Thread t = new Thread(() -> {
-                    try { m.invoke(bridge, values); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-                }, "JavaBridge");
-                t.start();
-                try { t.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                Class<?>[] types = m.getParameterTypes();
+                Object[] values = new Object[args.size()];
+                for (int i = 0; i < values.length; i++) values[i] = value(args.get(i), types[i]);
+                onBridgeThread(bridge, m, values);
             }
         }
+    }
+
+    /** The literals of a call's argument list, none when the call has none (null). */
+    private static List<String> arguments(String list) {
+        List<String> args = new ArrayList<>();
+        if (list != null) for (Matcher a = ARGUMENT.matcher(list); a.find(); ) args.add(a.group());
+        return args;
+    }
+
+    /** JavaScript's number or string as a parameter of the type takes it: an int, a string unquoted and unescaped, else the literal itself. */
+    private static Object value(String literal, Class<?> type) {
+        if (type == int.class) return Integer.valueOf(literal);
+        if (literal.matches("['\"].*")) return literal.substring(1, literal.length() - 1).replaceAll("\\\\(.)", "$1");
+        return literal;
+    }
+
+    /** Invokes the bridge's method on a thread of its own, as a WebView does, and waits for it. */
+    private static void onBridgeThread(Object bridge, Method m, Object[] values) {
+        m.setAccessible(true);
+        Thread t = new Thread(() -> {
+            try { m.invoke(bridge, values); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        }, "JavaBridge");
+        t.start();
+        try { t.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
     /** Runs the main looper while background work (AsyncTask, network) goes on, until the condition holds (a minute at most). */
